Parameters in the query string of an included or forwarded target are always decoded with the platform default encoding, even when the request declares its own. A page that passes UTF-8 escapes to a nested target in a UTF-8 request therefore gets garbled names and values wherever the server default differs. Nested parameters should be decoded with the request's character encoding, and should follow it if it is set or changed after they were first read. Requests that declare no encoding must behave as today. An encoding the platform does not know should fall back to the default with a warning.

The nested query string is split into segments, and each segment with an equals sign goes through the one-argument URLDecoder.decode, once for the name and once for the value. That overload takes the platform default encoding, as the comment above the calls says. Nothing in those lines asks the request what encoding it is in, so the meaning of an escaped byte depends on how the server happens to be started.

A concrete case shows the damage. Take the nested query string name=caf%C3%A9 in a request whose character encoding is UTF-8, on a server whose default is ISO-8859-1. The present calls turn the two escaped bytes into two characters, so the parameter name holds cafÃ©, five characters long. With the request's encoding in use, the same bytes form one character and the value is café. On a server whose default is already UTF-8 both give café, which is why the weakness is easy to overlook.

The opposite mix goes wrong too. With name=caf%E9 in an ISO-8859-1 request on a UTF-8 server, the lone byte E9 is not valid UTF-8, and the present decoding yields a replacement character that no later step can repair. Decoding with ISO-8859-1 gives café. So this is about using the encoding the request declares, and hard-wiring UTF-8 would only move the problem to other requests.

The natural source is the request's own getCharacterEncoding. Code that builds an include or forward path with parameters probably escapes them in that same encoding, since it is the only one both sides can see. A system property or a setting on the web application would be an alternative, but it would be one more thing to keep in step with the pages, and it could not vary from one request to the next.

The cache is the part that needs care. At present getNestedParameterMap returns nestedParameterMap as soon as it is non-null. If I only changed the decoding, a parameter read before the encoding is set would freeze the wrong text for the life of the object. A filter or page that reads one parameter and then sets the encoding would keep seeing the garbled value, and that would be harder to explain than today's behaviour.

I therefore remember the encoding the request reported when the map was filled, in nestedParameterEncoding, and reuse the map only while the request still reports the same one. The other way would be to clear the map whenever the encoding is set through this object. That misses the case where somebody holding the outer request sets it there, and this object would never hear of it. Comparing at lookup covers both routes with one test, and costs a getter call and a string comparison.

The comparison is on the name as reported, with null meaning that none was declared. Two spellings of the same encoding, such as utf-8 and UTF-8, count as different and cause one extra parse with the same result. I accept that, because normalising the names would add code for a case that only costs a little time. What I store is the reported name and not the one finally used, so an unknown encoding is also a stable key and does not trigger a fresh parse on each lookup.

Unknown encodings need a decision, because the name may come straight from the client's content type. The two-argument decode signals an unsupported name with UnsupportedEncodingException, and a lookup such as getNestedParameter has no way to declare that. Failing a whole include over a bad charset label would also be worse than what happens now. So getUsableEncoding asks Charset.isSupported first, treats a malformed name like an unknown one, writes a warning and returns null, which selects the platform default.

Doing that check once per parse, and not inside each decode, keeps the log to a single warning however many parameters there are. It sits in the branch for a non-empty query string, so a nested target without parameters does not warn about an encoding it never needs. The decode helper still has to catch the checked exception to compile. It falls back to the default there as well, though after the check I do not expect that path to run.

For a request that reports no encoding, decodeNested calls the same one-argument overload as before, so name=a+b still gives a b and an escape still follows the platform default. An empty encoding name gets the same treatment without a warning, since there is nothing useful to report. These requests should see no difference at all in their nested parameters.

Malformed escapes stay covered by the existing catch. A segment such as x=%zz makes either overload throw IllegalArgumentException, the helper lets it pass through, and the segment is skipped with the same message. One result does change on purpose: an escape written for the server default inside a request that declares something else, for instance %E9 in a UTF-8 request, no longer decodes to é. That follows directly from trusting the request, and the task asks for it.

ForwardedHttpServletRequest and IncludedHttpServletRequest both extend this class, so they pick up the behaviour without being touched. The include attribute javax.servlet.include.query_string is resolved from getNestedQueryString, which is the raw string and not the decoded map, so it keeps its escapes. I make the new field and the helpers private so that they cannot collide with a member of either subclass, and I leave nestedParameterMap protected under its present name.

There is still no synchronization, as the method's comment already admits. With two fields, a second thread could briefly pair the old map with the new encoding name while a reparse is under way. Request objects are normally used by one thread at a time, and the present code already publishes the map before it is filled, so I do not add locking for it. The comments that speak of parsing once, in the class header and in the empty-query branch, do need to say that this now holds per encoding.

A test should pin the UTF-8 example with a stub outer request whose encoding can be set, and choose bytes for which the platform default gives a different answer. It should read a parameter first with no encoding, then set UTF-8 on the outer request and read again, expecting the corrected value. It should also check that an unsupported name gives the same map as no encoding, that a malformed segment is still skipped while its neighbours survive, and that an empty query string yields an empty map before and after the encoding changes.

@@ -2,8 +2,9 @@
  * Presents a request that was mapped to a nested target inside an outer request. Almost every call
  * is forwarded to the wrapped ServletRequest or HttpServletRequest, while the ServletMappingResult
  * supplies the nested URI, path info, servlet path and query string. Parameters are where the two
- * are merged: the nested query string is parsed once into a cached map, and its values are
- * consulted before the outer request's values. The public path getters still answer with the outer
+ * are merged: the nested query string is decoded with the request's character encoding and cached
+ * as a map, which is built again if that encoding changes, and its values are consulted before the
+ * outer request's values. The public path getters still answer with the outer
  * request's values, and the nested ones are reachable only through the getNested methods. Real
  * paths always come from this object's web application, and request dispatchers do too when the
  * wrapped request belongs to a different one.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -160,15 +163,29 @@
   // GET parameter.
   protected Map nestedParameterMap ;
   /**
+   * The character encoding the request reported when nestedParameterMap was filled, null when it
+   * reported none. It has no meaning while nestedParameterMap is null.
+   */
+  private String nestedParameterEncoding ;
+  /**
    * Parses the nested query string on the first call and caches the result in nestedParameterMap
-   * without synchronization, so concurrent first calls may each parse it. Each name maps to a
+   * without synchronization, so concurrent first calls may each parse it. Escapes are decoded with
+   * the request's character encoding, or with the platform default when the request has none or
+   * names an unknown one. A call made after that encoding has changed parses again.
+   * Each name maps to a
    * String for one occurrence or to a String[] in query order for repeats; for example a=1&a=2&b
    * maps a to {1, 2} and b to the empty string.
    */
   protected Map getNestedParameterMap()
   {
+    // Asked on every call, because the encoding may also be set directly on the outer request.
+    String encoding = getCharacterEncoding() ;
     Map result = nestedParameterMap ;
-    if (result != null) return result ;
+    if (result != null && isNestedParameterEncoding(encoding)) return result ;
+
+    // The name is kept as reported, even if it proves unusable, so that an unknown encoding does
+    // not cause a new parse on each lookup.
+    nestedParameterEncoding = encoding ;
 
     String queryString = getNestedQueryString() ;
     if (queryString != null && queryString.length() != 0)
@@ -180,6 +197,9 @@
 
       result = new HashMap() ;
       nestedParameterMap = result ;
+
+      // Checked once per parse, so an unknown encoding is logged once and not per parameter.
+      String usableEncoding = getUsableEncoding(encoding) ;
 
       do
       {
@@ -211,10 +231,10 @@
           // <param>=<value>.
           try
           {
-            // The one-argument URLDecoder.decode uses the platform default encoding and turns +
-            // into a space.
-            name = URLDecoder.decode(parameter.substring(0, index)) ;
-            value = URLDecoder.decode(parameter.substring(index + 1)) ;
+            // Name and value share the encoding picked for this parse; + turns into a space
+            // whichever encoding that is.
+            name = decodeNested(parameter.substring(0, index), usableEncoding) ;
+            value = decodeNested(parameter.substring(index + 1), usableEncoding) ;
           }
           catch (IllegalArgumentException e)
           {
@@ -254,12 +274,60 @@
     else
     {
       // An empty or missing query string caches the shared immutable empty map, so this branch
-      // runs only once and nothing may be put into the result.
+      // runs only once per encoding and nothing may be put into the result.
       nestedParameterMap = Collections.EMPTY_MAP ;
       result = nestedParameterMap ;
     }
 
     return result ;
+  }
+
+  /**
+   * Tells whether the cached map was filled under the given encoding, where null stands for a
+   * request that reports none. Names are compared as reported, so another spelling of the same
+   * encoding only costs one more parse.
+   */
+  private boolean isNestedParameterEncoding(String encoding)
+  {
+    if (encoding == null) return nestedParameterEncoding == null ;
+    return encoding.equals(nestedParameterEncoding) ;
+  }
+
+  /**
+   * Returns the given encoding if this platform supports it, or null if the platform default has
+   * to be used instead.
+   */
+  private String getUsableEncoding(String encoding)
+  {
+    if (encoding == null || encoding.length() == 0) return null ;
+    try
+    {
+      if (Charset.isSupported(encoding)) return encoding ;
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      // Not a well-formed name, for example one with a space in it; treated as unknown below.
+    }
+    log.warn("getNestedParameterMap: using default encoding instead of " + encoding) ;
+    return null ;
+  }
+
+  /**
+   * Decodes one name or value of the nested query string. A null encoding selects the platform
+   * default. Malformed escapes raise IllegalArgumentException, which the caller handles.
+   */
+  private String decodeNested(String text, String encoding)
+  {
+    if (encoding == null) return URLDecoder.decode(text) ;
+    try
+    {
+      return URLDecoder.decode(text, encoding) ;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Not expected after getUsableEncoding, but the default is still better than failing.
+      return URLDecoder.decode(text) ;
+    }
   }
 
   /**
